The entry that takes an enable argument is meant to switch tracing on or off for one method hit, but today it overwrites the single static flag. Passing false from one busy method silences every class in the process, and passing true turns everything on. The switch should stay with the adapter that entry returns, covering its exit, debug, error and isReg/isHigh calls. It should also be possible to switch tracing on or off for a whole class, including its "alone" calls, while the global flag stays the default for everything else.

All tracing here hangs on one static boolean, cEnabled. Its own comment says this is deliberate: one flag switches tracing for every adapter at once, including those already created. Every entry, exit, debug and error path tests that flag before calling TWGRas, and isRegAlone and isHighAlone combine it with the TWGRas debug levels. That is fine as a master switch. The trouble is the four-argument entry(Object, String, String, boolean). Its javadoc promises turning trace and debug on and off "on a per method/file hit" so that a repeating pattern can be traced once and then silenced. The body does `cEnabled = enable`, and the comment beside it admits that this changes the global flag for every later call from any class.

The effect is the reverse of what a caller of that method wants. Suppose cEnabled is true and a hot loop in class Foo calls entry(this, "poll", "tick", false) to keep quiet. From then on, an entry in class Bar writes nothing, because the flag is now false. If Foo passes true instead, the whole process starts tracing. The static write also races with every other thread's reads, so two threads that call the enabling entry with different values switch each other's tracing without warning.

The fix has two parts, and they are two layers of one idea: whether this adapter writes is decided from the narrowest switch that has been set. The narrowest is a switch on the adapter itself, set only by the enable entry. Next comes a switch per class name, which a maintainer sets once for a chatty class. Last is cEnabled, which stays the default and keeps its meaning for every caller that never uses the new switches.

For the adapter switch I add a `Boolean iSwitch` field, protected like iMethodName so that the static entry methods can set it on a RasAdapter reference. RasAdapter sits in this package, since the @see names it without an import. Null means "not set". A primitive would need a second flag to express that. Every entry method builds a fresh RasAdapter, so a switch never carries over from one hit to the next. The enable entry now sets `ra.iSwitch` and leaves cEnabled alone. I rewrite its comment to say so and extend its javadoc to say the switch covers the calls made on the returned adapter.

For the class layer I keep a static map from class name to Boolean. It is a ConcurrentHashMap, because tracing runs from many threads and a lookup happens on every trace call. The key is the same short class name the trace prints, which is what iClassName holds. The adapters built from an object probably get that name from GpUtil.getClassNameOnly, which is also what the Object overload of the class setter uses, so both ways of naming a class should meet on one key. Public setters take a String or an Object, following the existing entry(String…) and entry(Object…) pair. Matching clearers remove one class, and one more clears all. ConcurrentHashMap rejects null keys, so the setter ignores a null name and the lookup treats null as "no switch".

The decision lives in `isTraceOn()`: the adapter switch if set, else the class switch for iClassName, else cEnabled. A private static `isEnabledFor` does the class-or-global half. It has an Object overload so the alone methods can ask about the class of the object they receive. The static entry methods call `ra.isTraceOn()` where they tested cEnabled. Exit and exitH call `isTraceOn()` as well.

Debug and error need more care, because the work is done in the static helpers dbg, dbgH and err, which only get a method name. I give each private helper a leading boolean. The instance methods pass `isTraceOn()`, and the alone methods pass `isEnabledFor(obj)`. An alternative is to have the alone methods build a throwaway adapter, but they exist precisely to avoid that. Threading the decision through a parameter keeps them cheap and keeps the message texts exactly as they are.

One helper is public: err(String, String, Exception). Code elsewhere may call it, so I keep its signature and its behaviour. It now delegates to a private four-argument err with cEnabled as the switch. It has no object or adapter to consult, so the global flag is the honest answer. The private two-argument err(String, String) simply gains the boolean, because nothing outside can call it.

The query methods follow the same split. The instance isReg and isHigh used to forward to isRegAlone and isHighAlone. Now they combine `isTraceOn()` with the TWGRas levels, so an adapter silenced by its switch also reports that debug is off, and a caller that guards an expensive message with isReg stays consistent with what debug would write. The no-argument isRegAlone and isHighAlone keep using cEnabled, and their comment stays true. I add overloads taking an object that consult the class switch, to go with debugAlone and errorAlone.

Two comments become false and need mending. The exitText javadoc says the reset to the "entry missing" text happens only while tracing is enabled. That now means while tracing is on for this adapter. The isReg javadoc says it returns false if trace is disabled, which also becomes per adapter. The cEnabled comment gets a sentence saying that it is now the default, which a class or entry switch overrides.

Two examples. With cEnabled true, entry(foo, "poll", "tick", false) today sets cEnabled to false, and a following entry(bar, "run", "start") writes nothing. Afterwards the poll adapter is silent, cEnabled is still true, and Bar's entry writes "Bar.run:  start". That is formName's "Bar.run: " followed by a space and the description. With cEnabled false and setClassEnabled("Foo", true), an entry from Foo today writes nothing. Afterwards it writes "Foo.bar:  desc", debugAlone(foo, …) writes too, and every other class stays silent. Once clearClassEnabled("Foo") is called, Foo follows cEnabled again.

Edge cases. The adapter switch wins over the class switch in both directions, because the entry caller made the most specific decision. A class switched on still obeys the TWGRas debug levels for debug output, since only the outer gate changes. personalize() runs before iClassName is set, but it does not touch the new switch, so that ordering does not matter here. The visible behaviour change is intended: the enable entry no longer changes cEnabled, so a caller that relied on it as a global toggle has to set cEnabled or a class switch instead.

A test should pin these down. The enable entry leaves cEnabled unchanged. Its adapter's debug, error and exit follow the passed value while a second adapter follows cEnabled. A class switch overrides cEnabled both ways for entry and for the alone methods. Clearing restores the default. isReg on an adapter whose switch is false returns false even when cEnabled is true and TWGRas reports debug enabled.

@@ -1,4 +1,7 @@
 package com.syrerio.twg.monlet.core;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.syrerio.twg.libs.GpUtil;
 import com.syrerio.twg.log.TWGRas;
@@ -13,11 +16,17 @@
 
     /**
      * Static, so one flag switches tracing for every adapter at once, including those already
-     * created.
+     * created. It is the default only: a class switch or an entry switch overrides it.
      */
     protected static boolean cEnabled;
 
 	protected static long cSource;
+
+	/**
+	 * Per class overrides of cEnabled, keyed by the class name as it appears in the trace.
+	 * A class without a switch here follows cEnabled.
+	 */
+	private static final Map<String, Boolean> cClassSwitches = new ConcurrentHashMap<String, Boolean>();
 
 	/**
 	  simple but marked string to complain about no entry!
@@ -28,6 +37,12 @@
 	protected String iMethodName = INVALID;
 	protected String iMethodDetail  = INVALID;
 
+	/**
+	 * Switch for this adapter alone, set by the entry that takes an enable argument. Null means
+	 * the adapter follows the switch of its class, or cEnabled when the class has none.
+	 */
+	protected Boolean iSwitch;
+
 	protected AbstractRasAdapter(Object obj) {
 		this(GpUtil.getClassNameOnly(obj));
 	}
@@ -40,6 +55,67 @@
 
 	abstract protected void personalize();
 
+	/**
+	  Switch tracing on or off for every adapter of the named class, whatever cEnabled says.
+	  The switch also holds for the alone methods called with an object of that class, and it
+	  lasts until it is cleared.
+	 */
+	public static final void setClassEnabled(String className, boolean enable) {
+		if (className != null) {
+			cClassSwitches.put(className, Boolean.valueOf(enable));
+		}
+	}
+
+	/**
+	  Switch tracing on or off for every adapter of the class of the given object.
+	 */
+	public static final void setClassEnabled(Object obj, boolean enable) {
+		setClassEnabled(GpUtil.getClassNameOnly(obj), enable);
+	}
+
+	/**
+	  Drop the switch of the named class, so it follows cEnabled again.
+	 */
+	public static final void clearClassEnabled(String className) {
+		if (className != null) {
+			cClassSwitches.remove(className);
+		}
+	}
+
+	/**
+	  Drop the switch of the class of the given object, so it follows cEnabled again.
+	 */
+	public static final void clearClassEnabled(Object obj) {
+		clearClassEnabled(GpUtil.getClassNameOnly(obj));
+	}
+
+	/**
+	  Drop every class switch, so all classes follow cEnabled again.
+	 */
+	public static final void clearAllClassEnabled() {
+		cClassSwitches.clear();
+	}
+
+	/**
+	 * The switch of the named class if it has one, else cEnabled.
+	 */
+	private static final boolean isEnabledFor(String className) {
+		Boolean b = (className == null) ? null : cClassSwitches.get(className);
+		return (b == null) ? cEnabled : b.booleanValue();
+	}
+
+	private static final boolean isEnabledFor(Object obj) {
+		return isEnabledFor(GpUtil.getClassNameOnly(obj));
+	}
+
+	/**
+	  True if this adapter writes: its own switch first, then the switch of its class, then
+	  cEnabled.
+	 */
+	protected final boolean isTraceOn() {
+		return (iSwitch == null) ? isEnabledFor(iClassName) : iSwitch.booleanValue();
+	}
+
     /**
       Log and entry, and prepare for error, info etc to a namespace.
       Entry will be annotated with a reference to a personalized instance of
@@ -48,7 +124,7 @@
 	public static final RasAdapter entry(String className, String methodName, String methodDescription) {	
 	  	RasAdapter ra = entryInit( new RasAdapter(className), methodName, methodDescription);
 
-        if (cEnabled) {
+        if (ra.isTraceOn()) {
         	TWGRas.entry(cSource, entryText(ra));
     	}    
     	return ra;
@@ -61,7 +137,7 @@
 	public static final RasAdapter entry(Object obj, String methodName, String methodDescription) {
 	  	RasAdapter ra = entryInit( new RasAdapter(obj), methodName, methodDescription);
 
-        if (cEnabled) {
+        if (ra.isTraceOn()) {
 	    	TWGRas.entry(cSource, entryText(ra));
     	}    
 	    	
@@ -70,14 +146,14 @@
 	/**
 	  An entry method which allows turning on and off the trace and debug on a per method/file hit.
 	  Used to debug repeating patterns only once until demand for more.
+	  The switch holds for the exit, debug and error calls of the returned adapter only.
 	 */
 	public static final RasAdapter entry(Object obj, String methodName, String methodDescription, boolean enable) {
 	  	RasAdapter ra = entryInit( new RasAdapter(obj), methodName, methodDescription);
-	  	// Changes the global flag, not just this entry; every later trace call from any class
-	  	// follows it.
-	  	cEnabled = enable;
-
-        if (cEnabled) {
+	  	// Switches this adapter alone; cEnabled and every other adapter keep their state.
+	  	ra.iSwitch = Boolean.valueOf(enable);
+
+        if (ra.isTraceOn()) {
 	    	TWGRas.entry(cSource, entryText(ra));
     	}
 	    	
@@ -90,7 +166,7 @@
 	public static final RasAdapter entryH(Object obj, String methodName, String methodDescription) {
 	  	RasAdapter ra = entryInit( new RasAdapter(obj), methodName, methodDescription);
 
-        if (cEnabled) {
+        if (ra.isTraceOn()) {
 	    	TWGRas.entryH(cSource, entryText(ra));
     	}
 
@@ -130,21 +206,21 @@
 	}
 
     public final void exit() {
-        if (cEnabled) {
+        if (isTraceOn()) {
     		TWGRas.exit(cSource, exitText());
     	}    
     }
 
     public final void exitH() {
-        if (cEnabled) {
+        if (isTraceOn()) {
     		TWGRas.exitH(cSource, exitText());
     	}    
     }
 
 	/**
 	 * After exit the names point to the "entry missing" text, so a debug or error call made after
-	 * exit is marked. This reset happens only while tracing is enabled, because exit and exitH
-	 * call exitText only then.
+	 * exit is marked. This reset happens only while tracing is on for this adapter, because exit
+	 * and exitH call exitText only then.
 	 */
 	private final String exitText() {
 		String t = iMethodDetail;
@@ -156,11 +232,11 @@
       Log a message with current method name.
      */
     public final void debug(String message) {
-        dbg(iMethodName, message);
-    }
-
-    private static final void dbg(String methodName, String message) {
-        if (cEnabled) {
+        dbg(isTraceOn(), iMethodName, message);
+    }
+
+    private static final void dbg(boolean on, String methodName, String message) {
+        if (on) {
     		TWGRas.debug(cSource, debugText(methodName, message));
     	}
     }
@@ -169,7 +245,7 @@
       Log a message without use of RasAdapter for current method.
      */
     public static final void debugAlone(Object obj, String methodName, String message) {
-    	dbg(formName(obj, methodName), message);
+    	dbg(isEnabledFor(obj), formName(obj, methodName), message);
     }
 
 
@@ -177,11 +253,11 @@
       Only calls if it is a high debug message to be written.
      */
     public final void debugH(String message) {
-        dbgH(iMethodName, message);
-    }
-
-    private static final void dbgH(String methodName, String message) {
-        if (cEnabled) {
+        dbgH(isTraceOn(), iMethodName, message);
+    }
+
+    private static final void dbgH(boolean on, String methodName, String message) {
+        if (on) {
     		TWGRas.debugH(cSource, debugText(methodName, message));
     	}
     }
@@ -190,7 +266,7 @@
       Log an alone debugH message without use of RasAdapter for current method.
      */
     public static final void debugHAlone(Object obj, String methodName, String message) {
-    	dbgH(formName(obj, methodName), message);
+    	dbgH(isEnabledFor(obj), formName(obj, methodName), message);
     }
 
     private static final String debugText(String methodName, String detail) {
@@ -199,33 +275,40 @@
     }
 
     public final void error(String message) {
-        err(iMethodName, message);
-    }
-
-    private static final void err(String methodName, String message) {
-        if (cEnabled) {
+        err(isTraceOn(), iMethodName, message);
+    }
+
+    private static final void err(boolean on, String methodName, String message) {
+        if (on) {
     		// No separator is added; the ": " from formName separates the name from the message.
     		TWGRas.error(cSource, methodName + message);
     	}
     }
 
     public static final void errorAlone(Object obj, String methodName, String message) {
-    	err(formName(obj, methodName), message);
+    	err(isEnabledFor(obj), formName(obj, methodName), message);
     }
 
     public final void error(String exceptionName, Exception e) {
-        err (iMethodName, exceptionName, e);
-    }
-
+        err (isTraceOn(), iMethodName, exceptionName, e);
+    }
+
+    /**
+      Log an exception under the given name; follows cEnabled only, as no class is known.
+     */
     public static final void err (String methodName, String exceptionName, Exception e) {
-
-        if (cEnabled) {
+        err(cEnabled, methodName, exceptionName, e);
+    }
+
+    private static final void err (boolean on, String methodName, String exceptionName, Exception e) {
+
+        if (on) {
     		TWGRas.error(cSource, methodName + exceptionName, e);
         }    
     }
 
     public static final void errorAlone(Object obj, String methodName, String exceptionName, Exception e) {
-    	err(formName(obj, methodName), exceptionName, e);
+    	err(isEnabledFor(obj), formName(obj, methodName), exceptionName, e);
     }
 
 
@@ -238,18 +321,32 @@
       return cEnabled &&TWGRas.isDebugEnabledH(cSource);
     }
 
+    /**
+      True if regular debug is enabled and tracing is on for the class of the given object.
+     */
+    public static final boolean isRegAlone(Object obj) {
+      return isEnabledFor(obj) && TWGRas.isDebugEnabled(cSource);
+    }
+
+    /**
+      True if high debug is enabled and tracing is on for the class of the given object.
+     */
+    public static final boolean isHighAlone(Object obj) {
+      return isEnabledFor(obj) && TWGRas.isDebugEnabledH(cSource);
+    }
+
    /**
      Return true if regular debug enabled.
-     Return false if trace is disabled.
+     Return false if trace is off for this adapter.
     */
         public final boolean isReg() {
-            return isRegAlone();
+            return isTraceOn() && TWGRas.isDebugEnabled(cSource);
         }
     
         /**
           True if High debug enabled.
          */
         public final boolean isHigh() {
-            return isHighAlone();
+            return isTraceOn() && TWGRas.isDebugEnabledH(cSource);
         }
 }
